When the screen rotates, or the app is restored after the system reclaimed it, the remark type list forgets which row the user just tapped. The fragment comes back showing the previously confirmed kind, or the first entry, so a choice that was made but not yet confirmed with OK silently disappears. If the user then presses OK they may save the wrong contact kind without noticing. The unconfirmed choice should survive the page being re-created and be shown again. It should be dropped only if the reloaded list no longer offers that kind.

Today the selection lives only in the selected flags of the ContactKind objects in contactKindArrayList. A tap goes through onClickHandle, which clears every flag, sets the flag on position p, refreshes the adapter and recolours the OK button. Nothing else records the tap. Only the OK click handler writes the chosen kind to DataManager under REMARKTYPESELECTED, and then it goes back.

initData decides what is selected whenever the view is built. It clears every flag and looks up REMARKTYPESELECTED. If a ContactKind is stored there, it marks the entries with the same kindNo. Otherwise it marks the first entry. onCreateView calls initView, and so initData, every time, so any build of the view restores the confirmed state and nothing else.

On a configuration change or a process restore, the fragment is a new instance. Its fields are empty, view is null, and onCreateView inflates again and runs initData. The tap the user made is gone, because it never reached DataManager and was never saved. Take kinds with kindNo 1, 2 and 3 and stored kind 1. The user taps the third row, so p is 2 and kindNo 3 is marked, then rotates. Under the current lines the new instance marks kindNo 1 again, and OK is coloured primary, so nothing tells the user their choice was reverted.

I want to carry the unconfirmed choice across that boundary. The standard place for it is the saved instance state. So I keep a small piece of state: the kindNo of the row last tapped and not yet confirmed. I write it into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. I keep it as a String produced with String.valueOf(getKindNo()). The list already matches entries by kindNo rather than by object identity, and text keeps the Bundle entry independent of whatever numeric type getKindNo returns. The match on restore compares String.valueOf of each entry's kindNo with the saved text.

I could save the adapter position instead, which is a plain int. But the list is rebuilt from REMARKLAYOUT each time, and kinds with kindNo 0 are filtered out, so a position is only meaningful if the list comes back identical. kindNo is what the code already treats as the identity of a kind, so I match on that.

I could also write the tapped kind straight into DataManager from onClickHandle. That would survive rotation too, but it would turn every tap into a confirmation and make the OK button meaningless. It would also break the current behaviour that leaving without OK keeps the earlier REMARKTYPESELECTED value. The pending value must stay separate from the stored one.

In initData the order becomes: clear all flags as now, then try the pending kindNo first. If an entry matches, it is marked and the stored selection is not consulted. If none matches, because the reloaded layout no longer offers that kind, I drop the pending value. I then fall through to the existing stored-or-first logic, which stays exactly as written, including its == comparison on kindNo and its habit of marking every matching entry. I put that existing block inside a check on whether the pending restore succeeded rather than rewriting it. I also update the comment in front of it so it still tells the truth about when it applies.

For the pending match I mark only the first entry with that kindNo and stop. That is what a tap produces, one row, and the list is single choice. I put the search in a small helper that returns whether it found an entry. initData needs that answer to decide whether to fall back.

There is also a duplicated scan for the selected entry. The OK handler loops to find the first selected kind, and btnCheckListSelected loops to learn whether any is selected. Since I now need the same question again, I pull it into one helper that returns the first selected ContactKind or null. The OK handler and the colour check both use it. Their results are unchanged: OK still takes the first selected kind, still writes nothing when none is selected and still goes back, and the button still gets primary or disabled_background on the same condition.

The lifetime of the pending value needs care. It is set in onClickHandle from the entry at p. It is cleared when OK is pressed, since the choice then either went to DataManager or there was none. I also clear it in onDestroyView. The view field is cached, which suggests the same instance can be shown again later, for example after returning from the back stack. A choice the user abandoned by leaving without OK should not reappear then. Today such a return reloads the confirmed state, and with the clear in onDestroyView it still does. During a configuration change onSaveInstanceState runs before onDestroyView, so the value is already in the Bundle when the field is cleared, and the new instance picks it up.

Reading the Bundle, I only take the value when savedInstanceState is non-null and actually holds the key. A fresh start or a back-stack return, where the Bundle is null or lacks the key, leaves the field as it is, which is null after onDestroyView. In onSaveInstanceState I only put the key when there is a pending value, so a fragment without an unconfirmed tap saves nothing extra.

If a process is restored, DataManager is probably an in-memory store that starts empty. REMARKLAYOUT may then be missing, the list may be empty, and the pending kindNo matches nothing. In that case it is dropped and the code behaves as today with an empty list: nothing selected and OK in the disabled colour. If REMARKLAYOUT is reloaded and still contains the kind, the choice comes back.

With the new lines, the rotation example gives a Bundle holding "3". The new instance reads it, initData clears the flags and finds the entry with kindNo 3, and that row is marked. The stored kind 1 is left unmarked and OK is coloured primary. Pressing OK writes kind 3 to DataManager and clears the pending value. In a second example, with the same tap but a reloaded layout that only offers kinds 1 and 2, no entry matches "3". The pending value becomes null and kind 1 is marked from the stored selection, exactly as the current code would do.

A test should pin down a few cases. A tap followed by a saved-state round trip restores the tapped row, not the stored one. A saved kindNo missing from the new list falls back to the stored kind, or to the first entry when nothing is stored. Pressing OK after a restored tap stores that kind. Leaving without OK and returning to the same instance shows the stored selection again. A fresh start with no saved state behaves exactly as before.

@@ -35,6 +35,12 @@
 public class RemarkSelectListFragment extends AppBaseFragment {
 
     /**
+     * Key under which the kindNo of a tapped but not yet confirmed row is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_KIND_NO = "state_pending_kind_no";
+
+    /**
      * Cached across onCreateView calls, so returning to this fragment reuses the same view
      * hierarchy.
      */
@@ -50,6 +56,12 @@
      * replacing it, so the adapter always reads the current contents.
      */
     private ArrayList<ContactKind> contactKindArrayList = new ArrayList<>();
+    /**
+     * kindNo, as text, of the row the user last tapped without confirming it with OK. Null when
+     * there is no such choice. It is saved with the instance state so the choice survives the
+     * fragment being re-created, and cleared on OK and when the view is destroyed.
+     */
+    private String pendingKindNo;
 
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -64,6 +76,7 @@
                 contactKindArrayList.get(i).setSelected(false);
             }
             contactKindArrayList.get(p).setSelected(true);
+            pendingKindNo = String.valueOf(contactKindArrayList.get(p).getKindNo());
 
             adapter.notifyDataSetChanged();
             btnCheckListSelected();
@@ -78,8 +91,14 @@
         if (view == null)
             view = inflater.inflate(R.layout.fragment_select_list, container, false);
 
+        // A choice the user made before the fragment was re-created is taken back from the saved
+        // state so initData can reapply it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_KIND_NO) != null)
+            pendingKindNo = savedInstanceState.getString(STATE_PENDING_KIND_NO);
+
         // Runs on every onCreateView, even when the view was cached, so the list and selection are
-        // reloaded from DataManager on each visit.
+        // reloaded from DataManager on each visit, with a restored unconfirmed choice taking
+        // precedence over the stored one.
         initView();
         return view;
     }
@@ -93,16 +112,12 @@
             @Override
             public void onClick(View view) {
                 // Takes the first selected kind. If none is selected, nothing is written, any
-                // earlier REMARKTYPESELECTED value stays, and the fragment still goes back.
-                ContactKind selectContactKind = null;
-                for(ContactKind contactKind : contactKindArrayList){
-                    if(contactKind.isSelected()){
-                        selectContactKind = contactKind;
-                        break;
-                    }
-                }
+                // earlier REMARKTYPESELECTED value stays, and the fragment still goes back. Either
+                // way the unconfirmed choice is finished with.
+                ContactKind selectContactKind = findSelectedContactKind();
                 if(selectContactKind != null)
                     DataManager.getInstance(getContext()).setData(DataManagerKey.REMARKTYPESELECTED, selectContactKind);
+                pendingKindNo = null;
                 gotoBack();
             }
         });
@@ -132,19 +147,31 @@
         for(ContactKind contactKind : contactKindArrayList)
             contactKind.setSelected(false);
 
-        // A stored selection is matched by kindNo, not by object identity. If it matches no entry,
-        // nothing is selected and the OK button gets the disabled colour. With no stored kind, the
-        // first entry is preselected.
-        if(DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED) != null &&
-                DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED) instanceof ContactKind){
-            ContactKind selectContactKind = (ContactKind) DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED);
-
-            for(ContactKind contactKind : contactKindArrayList){
-                if(contactKind.getKindNo() == selectContactKind.getKindNo())
-                    contactKind.setSelected(true);
-            }
-        }else if(!contactKindArrayList.isEmpty())
-            contactKindArrayList.get(0).setSelected(true);
+        // An unconfirmed choice restored from the saved state wins. It is matched by kindNo; if the
+        // rebuilt list no longer has that kind, the choice is dropped and the stored selection
+        // applies instead.
+        boolean pendingRestored = false;
+        if(pendingKindNo != null){
+            pendingRestored = selectByKindNo(pendingKindNo);
+            if(!pendingRestored)
+                pendingKindNo = null;
+        }
+
+        // Without an unconfirmed choice, a stored selection is matched by kindNo, not by object
+        // identity. If it matches no entry, nothing is selected and the OK button gets the disabled
+        // colour. With no stored kind, the first entry is preselected.
+        if(!pendingRestored){
+            if(DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED) != null &&
+                    DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED) instanceof ContactKind){
+                ContactKind selectContactKind = (ContactKind) DataManager.getInstance(getContext()).getData(DataManagerKey.REMARKTYPESELECTED);
+
+                for(ContactKind contactKind : contactKindArrayList){
+                    if(contactKind.getKindNo() == selectContactKind.getKindNo())
+                        contactKind.setSelected(true);
+                }
+            }else if(!contactKindArrayList.isEmpty())
+                contactKindArrayList.get(0).setSelected(true);
+        }
 
         // The adapter is created and attached only once; later calls just refresh it.
         if (adapter == null) {
@@ -163,17 +190,52 @@
      * nothing selected just goes back.
      */
     private void btnCheckListSelected(){
-        boolean isSelected = false;
-        for(ContactKind contactKind : contactKindArrayList){
-            if(contactKind.isSelected()){
-                isSelected = true;
-            }
-        }
-
-        if(isSelected)
+        if(findSelectedContactKind() != null)
             btnOk.setBackgroundColor(getResources().getColor(R.color.primary));
         else
             btnOk.setBackgroundColor(getResources().getColor(R.color.disabled_background));
+    }
+
+    /**
+     * Returns the first selected kind, or null when no entry is selected.
+     */
+    @Nullable
+    private ContactKind findSelectedContactKind(){
+        for(ContactKind contactKind : contactKindArrayList){
+            if(contactKind.isSelected())
+                return contactKind;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose kindNo, written as text, equals the given value and returns
+     * whether one was found. Other flags are left alone, so callers clear them first.
+     */
+    private boolean selectByKindNo(String kindNo){
+        for(ContactKind contactKind : contactKindArrayList){
+            if(kindNo.equals(String.valueOf(contactKind.getKindNo()))){
+                contactKind.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a tapped but unconfirmed choice so a re-created fragment can show it again.
+        super.onSaveInstanceState(outState);
+        if (pendingKindNo != null)
+            outState.putString(STATE_PENDING_KIND_NO, pendingKindNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice abandoned by leaving the page is not shown again when this instance returns;
+        // during re-creation it has already been saved by onSaveInstanceState.
+        super.onDestroyView();
+        pendingKindNo = null;
     }
 
     @Override
